The static registry of SMS-uplink managers can lose or keep the wrong entry when two managers share an id, or when a launch fails.

If a second manager is launched under an id that is already registered, it replaces the first. When the first manager later unregisters, directly or through the deferred main-thread path, it removes the newer manager's entry. The still-running screen can then no longer find its manager.

If starting the screen throws, the entry stays registered forever.

Unregistering should only remove a manager's own entry. A failed launch should leave the registry as it was before the attempt.

The registry is a static `ConcurrentHashMap` keyed by manager id. `launchActivity` stores `this` under `managerId` with a plain `put` and then starts the screen through an implicit intent. `unregister` calls `instances.remove(managerId)`, which removes whatever is mapped to that key, whoever owns it. `unregisterAsync` runs the same `unregister` later, from a runnable posted to the main thread.

The field comment already says that a second `launchActivity` with the same id replaces the earlier manager. So the registry is meant to allow two managers with one id over time. The removal side does not respect that.

Take an example. Manager A is launched with id "x", so the map holds x→A. Manager B is then launched with id "x", so the map holds x→B. A now cleans up and calls `unregister()`. Today the map becomes empty, and `getInstance("x")` returns null, even though B and its screen are alive.

`unregisterAsync` makes this more likely. A can schedule its removal, B can register before the posted runnable runs, and the runnable then evicts B. The cause is that removal is keyed only by id and never checks identity.

The fix for this part is small. `ConcurrentHashMap.remove(key, value)` removes the entry only if it still maps to the given value, and it does so atomically. With `instances.remove(managerId, this)`, A's cleanup leaves x→B alone, and B's own cleanup still removes it.

I prefer this to tracking a generation counter or refusing the second registration. Refusing would contradict the documented replace behaviour. A counter would add state that identity already gives us.

The second gap is in `launchActivity`. The registration happens before `context.getApplicationContext().startActivity(intent)`, which the comment there explains and which has to stay. Nothing undoes that registration if `startActivity` throws, though. Because the intent is implicit, an `ActivityNotFoundException` is a realistic failure when nothing handles "fusion_action_ups", and a `SecurityException` is possible as well. In either case no screen ever starts and nobody will look the manager up. The entry stays until someone happens to unregister it. Worse, if the `put` displaced an earlier manager, that earlier manager has already lost its slot, even though its screen probably still runs.

So I keep the value that `put` returns and wrap the `startActivity` call. On a `RuntimeException`, I restore the previous manager if there was one, using `instances.replace(managerId, this, previous)`. If there was none, I use `instances.remove(managerId, this)`. Then I rethrow the same exception.

Both calls are conditional on the entry still being `this`. If another thread registered a third manager in the meantime, its entry is left alone. Rethrowing means callers see exactly the exception they see today. I don't try to report the failure through the listener, because I only know `UpSmsListener` by name and nothing in these lines calls a method on it.

For the example: the map holds x→B, and manager C is launched with id "x" but no activity resolves the intent. Today the map ends as x→C and the exception propagates. After the change the map is back to x→B and the same exception propagates. With an empty map at the start, the map ends empty rather than holding x→C.

Everything else stays as it is. The order of operations in `launchActivity` is unchanged, so `getInstance` still resolves the new manager before the screen starts. The intent extras and flags are unchanged. `getInstance` still returns whatever is currently registered. A null `managerId` still fails inside the map exactly as before, because both conditional methods reject null keys just as `put` and `remove` do.

The comments need updating so they stay true. The class comment says unregister "removes the entry", and it now removes it only if the entry is still the caller's. The class comment should also say that a failed launch leaves nothing behind. The field comment about replacement should add that the replaced manager can no longer evict the newer one. The comment in `unregisterAsync` should note that a manager registered under the same id before the posted removal runs is kept.

A test should pin down four cases:
- Two managers with the same id: the older one's `unregister()` keeps `getInstance` returning the newer one, and the newer one's `unregister()` clears it.
- The same scenario through `unregisterAsync` once the main looper drains.
- A `launchActivity` whose context throws from `startActivity`: the exception propagates, and the registry afterwards equals its state beforehand, both when an earlier manager existed and when none did.
- A successful launch: `getInstance` still returns the launched manager.

@@ -2,7 +2,8 @@
  * Tracks SMS-uplink managers in a static map keyed by id. create only builds an instance;
  * launchActivity registers it and then starts a screen through an implicit intent that carries the
  * id. getInstance resolves that id only while it is registered, and unregister or unregisterAsync
- * removes the entry.
+ * removes the entry, but only while it still belongs to the manager that asks for the removal. A
+ * launch that fails to start the screen leaves the map as it was before the attempt.
  */
 package app.smsauth;
 
@@ -21,7 +22,8 @@
 
     /**
      * A concurrent map, so lookups from other threads see registrations. A second launchActivity
-     * with the same id replaces the earlier manager.
+     * with the same id replaces the earlier manager. The replaced manager can then no longer remove
+     * the newer registration through unregister or unregisterAsync.
      */
     private static final ConcurrentHashMap<String, UpSmsManager> instances = new ConcurrentHashMap<>(5);
     private final String managerId;
@@ -49,7 +51,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Registered before startActivity, so getInstance(managerId) already resolves by the time
         // the screen starts.
-        instances.put(managerId, this);
+        UpSmsManager previous = instances.put(managerId, this);
         intent.setAction("fusion_action_ups");
         intent.addCategory("fusion_category_ups");
         // Needed because the intent is started from the application context rather than from an
@@ -57,7 +59,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("SMS_UIMANAGER_ID", managerId);
         intent.putExtra("customId", id);
-        context.getApplicationContext().startActivity(intent);
+        try {
+            context.getApplicationContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen was started (for example nothing handles the implicit intent), so nobody
+            // will look this manager up. Give the slot back to the manager it displaced, or drop
+            // it, but only while the entry is still ours, and let the caller see the failure.
+            if (previous != null && previous != this) {
+                instances.replace(managerId, this, previous);
+            } else if (previous == null) {
+                instances.remove(managerId, this);
+            }
+            throw e;
+        }
     }
 
     public UpSmsListener getListener() {
@@ -69,7 +83,8 @@
      */
     public void unregisterAsync() {
         // Posts the removal to the main thread. onException is empty, so any failure in unregister
-        // is dropped.
+        // is dropped. Because the removal runs later, a manager registered under the same id in the
+        // meantime is left in place.
         ExecutorManager.getInstance().postMain(new ExecutorManager.SafeRunnable() {
             @Override
             public void safeRun() {
@@ -90,7 +105,9 @@
      * 反注册
      */
     public void unregister() {
-        instances.remove(managerId);
+        // Only remove the entry if it is still this manager; a newer manager launched with the
+        // same id keeps its registration.
+        instances.remove(managerId, this);
     }
 
     public void sendResult(boolean success) {
